The company info screen can get stuck on its loading spinner. If the server answers with a status other than success, with no solution details, or with no response at all, the loader is never hidden and nothing tells the user why. Such answers should dismiss the loader and show a short message saying that no details exist for this stall.

Each resume calls fetchSolutionDetails, which shows the progress layout and starts a GetSolutionDetailsUseCase. The loader is hidden in only two places: setViewsData and onError. In onNext, setViewsData is reached only when the status equals "success" (ignoring case) and getSolutionDetails() returns non-null. Every other outcome returns quietly. That covers a null response, a status such as "failure", and a success with null details. The comment above showLoading states this limit outright. In those cases progressbarLayout stays VISIBLE over the empty views until the user leaves the screen. The request did finish, so to the user this is worse than an error.

I want each of these three outcomes to hide the loader and show a toast, "No details available for this stall". This is a different message from onError's "Failed to get data". The request itself worked; the stall simply has nothing to show, and the user should be able to tell the two cases apart. One small helper inside GetSolutionDetailsSubscriber does this, and each of the three branches calls it. Sending these cases to onError would reuse existing code, but onError means transport or parsing failure and would show the wrong text. Calling setViewsData(null) would hide the loader but show no message, and setViewsData already treats null as "leave the views alone".

The helper uses the same isAdded() guard as onError. After detach, getActivity() is null and the bound views may be gone. onPause unsubscribes, so this should rarely matter, but a late emission should still not crash. The null-status case I leave alone: getStatus().equalsIgnoreCase still throws on a null status, and Rx probably routes that to onError, which already hides the loader and shows its toast. That behaviour stays. I also add two Timber lines so the logs show which branch was taken. One logs the status, the other the stallNo whose details were missing; stallNo is the fragment field the inner class can read. The comment in fetchSolutionDetails that lists where hideLoading runs has to be updated, or it becomes false.

Two examples. A response with status "failure": today the status check fails, nothing else runs, and the spinner keeps spinning. With the change, the else branch logs "Solution details status: failure", hides the loader and shows the new toast. A response with status "SUCCESS" whose data has null solution details: today the inner null check fails silently and the loader stays. With the change, it logs the missing details for the current stall, for example stall 0 when the fragment came from newInstance() without arguments, then hides the loader and shows the toast. A normal success with details still goes through setViewsData exactly as before.

A test should feed the subscriber each of the three empty outcomes and check that progressbarLayout ends up GONE and a toast is shown. It should also check that a successful response with details never shows the new message, and that an emission after the fragment is detached touches neither the views nor the activity.

@@ -110,7 +110,8 @@
 
     private void fetchSolutionDetails(long stallNo) {
         // hideLoading runs from setViewsData, which is reached only after a success status with
-        // non-null solution details, and from onError.
+        // non-null solution details, from onError, and from showNoDetails when the response is
+        // null, unsuccessful or carries no solution details.
         showLoading();
         mGetSolutionDetailsUseCase =
                 new GetSolutionDetailsUseCase(new BackgroundThread(), new UIThread(), stallNo);
@@ -173,6 +174,7 @@
         public void onNext(SolutionDetailsResponse solutionDetailsResponse) {
             if (solutionDetailsResponse == null) {
                 Timber.i("SolutionDetailsResponse is null");
+                showNoDetails();
                 return;
             } else {
                 Timber.i(solutionDetailsResponse.toString());
@@ -182,10 +184,28 @@
                     Solution mSolution = solutionDetailsResponse.getData().getSolutionDetails();
                     if (mSolution != null) {
                         CompanyInfoFragment.this.setViewsData(mSolution);
+                    } else {
+                        Timber.i("Solution details missing for stall %d", stallNo);
+                        showNoDetails();
                     }
 
+                } else {
+                    Timber.i("Solution details status: %s", solutionDetailsResponse.getStatus());
+                    showNoDetails();
                 }
             }
         }
+
+        /**
+         * Ends the loading state when the request worked but there is nothing to show, and tells
+         * the user so. Guarded like onError, since the views and activity may be gone.
+         */
+        private void showNoDetails() {
+            if (isAdded()) {
+                hideLoading();
+                Toast.makeText(getActivity(), "No details available for this stall",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
